The diary store can only list every record, or every record for one date. Nothing can ask for records by their solved state, such as only the finished ones, or only the open ones for a given day. A screen that wants just the outstanding items has to fetch everything and sort through the shared list itself. That also makes the positions later passed to update harder to keep right.

Please add searches that filter by solved value, both alone and together with a date. A missing solved value should count as a state of its own. The existing searches and update must behave exactly as they do now.

The class opens one writable handle and answers two kinds of read. search runs "select * from diary" and search_select runs a query with "date= ?". Both then clear the shared mDiaryList and walk the cursor. For each row they build a new Diary from the seven columns, add it, close the cursor and return that same list. update relies on this. It takes a position into mDiaryList, sets the new solved value on the cached Diary, and writes it to the row with that Diary's _id. The header comment says as much: positions refer to the most recent search's row order.

What is missing is any way to narrow by the solved column, although the table stores it and delete already keys on it. The activity that uses this class lists records, sometimes for the date in a "from" field, and marks an entry "已完成" by position. To show only unfinished work, it would have to filter the returned list itself. It would then need to track which filtered entry maps to which index in mDiaryList, because update indexes the unfiltered list. That is awkward and easy to get wrong. A filter done in SQL keeps the list and the positions in step for free.

So I want two new reads. search_solved(String solved) returns rows whose solved equals the argument. search_select(String date, String solved) combines that with the existing date match. Reusing the name search_select for the combined form fits, because it is the same date search with one more condition. The one-argument version keeps its signature and behaviour, so the existing call with the text of the date field is untouched.

Null needs a real decision. add puts diary.getSolved() straight into the ContentValues. If a Diary was never given a solved value, the column is stored as NULL. A "solved= ?" selection can never match NULL in SQL. Binding a null into the selection arguments is also not allowed, so passing null there would throw rather than return anything. Yet "not solved yet" may well be represented exactly that way. I therefore treat a null argument as "solved is null" and drop it from the argument array. Any non-null string goes through the usual bound parameter. This makes "the rows with no solved value" something a caller can ask for, rather than a crash.

The date argument stays as it is in the existing search_select: bound with "date= ?" and compared as an exact string. A null date will fail the same way it does in the one-argument form today. I see no reason to give the combined form different rules from the original.

Adding two more methods that each copy the fourteen-line cursor loop would leave four copies of it. A new column would then have to be added in four places. So I pull the clear, loop, close and return into one private helper, fillList(Cursor). Every search uses it. The helper still assigns each fresh Diary to the mDiary field before adding it, so that scratch field is used exactly as before. The order of work inside each search does not shift: the query already ran before the clear in search_select, as it did in search. The list is only touched after the cursor exists, so nothing a caller can see changes. The returned object is still the one mDiaryList, cleared and refilled.

I considered filtering in Java after search, by walking mDiaryList and copying matches into a second list. That breaks the contract update depends on. update indexes mDiaryList, so the positions a screen shows must be positions in that list. A second list would hand out indexes that point at the wrong Diary. Keeping every filter as a SQL query that feeds the same helper keeps one list, one order and one meaning of position.

An example makes the difference concrete. Suppose the table holds _id 1 with date "2019-05-01" and solved "已完成", and _id 2 with the same date and solved NULL. Today search_select("2019-05-01") returns both, _id 1 at position 0 and _id 2 at position 1. A screen that shows only the open entry would display _id 2 but would have to remember to pass position 1 to update. With the new code, search_select("2019-05-01", null) returns a list holding only _id 2 at position 0. update("已完成", 0) then writes solved to the row with _id 2, which is the row on screen.

A second example: search_solved("已完成") on the same two rows returns just _id 1. search_solved(null) returns just _id 2. search_solved("") returns nothing, because an empty string is a value distinct from NULL and neither row holds it. search() still returns both rows, as now.

Sharing is unchanged in kind. The new methods return the same mDiaryList object, so a list an earlier search handed out is emptied and refilled by the next call, whichever method makes it. The header comment currently says "Both search methods refill one shared list". With four methods that becomes wrong, so I reword it to every search method. The same applies to the field comment on mDiaryList, which says it is returned by both search methods. The comment inside the one-argument search_select, about clearing the shared list and exact date matching, still holds. I keep it beside the call to fillList, since that call is now where the clearing happens.

Nothing else in the class needs to change. add, delete and update are untouched. The constructor still opens the single handle that every query uses. No column or table name changes, so existing databases read the same. Since update still goes through mDiaryList, it works after any of the four searches, with positions in that search's order.

A test should pin down several things. First, search_solved and the two-argument search_select return only the rows whose solved value matches, and treat null as "stored without a value" rather than throwing. Second, the one-argument search_select and search return the same rows as before. Third, after a filtered search, update at position 0 changes the row with the first filtered Diary's _id and no other. Finally, the list returned by an earlier call is the same object and reflects the latest search.

@@ -1,7 +1,7 @@
 /*
  * Wraps the diary table of a SQLite database: rows are inserted from Diary objects, deleted by
  * their solved value, and read back into Diary lists. One writable database handle, opened in the
- * constructor, serves every call. Both search methods refill one shared list, mDiaryList, and
+ * constructor, serves every call. Every search method refills one shared list, mDiaryList, and
  * update indexes into that list. So update only works after a search has filled the list, and
  * position refers to that search's row order.
  */
@@ -31,7 +31,7 @@
      */
     Diary mDiary;
     /**
-     * Shared result list returned by both search methods and read by update; its contents reflect
+     * Shared result list returned by every search method and read by update; its contents reflect
      * the most recent search.
      */
     List<Diary> mDiaryList = new ArrayList<>();
@@ -80,21 +80,7 @@
         // The shared mDiaryList is emptied and refilled, and that same list object is returned,
         // so callers share one list.
         Cursor cursor = mDatabase.rawQuery("select * from diary",null);
-        mDiaryList.clear();
-
-        while(cursor.moveToNext()){
-            mDiary = new Diary();
-            mDiary.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            mDiary.setName(cursor.getString(cursor.getColumnIndex("name")));
-            mDiary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            mDiary.setProduct(cursor.getString(cursor.getColumnIndex("product")));
-            mDiary.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            mDiary.setSolved(cursor.getString(cursor.getColumnIndex("solved")));
-            mDiary.setWay(cursor.getString(cursor.getColumnIndex("way")));
-            mDiaryList.add(mDiary);
-        }
-        cursor.close();
-        return mDiaryList;
+        return fillList(cursor);
     }
 
     //指定搜索数据库内容
@@ -104,6 +90,44 @@
                 null,null,null);
         // Clearing the shared list also empties any list an earlier search returned, since it is
         // the same object; only rows whose date string equals the argument exactly are kept.
+        return fillList(cursor);
+    }
+
+    //按完成状态搜索数据库内容
+    public List<Diary> search_solved(String solved){
+        // Keeps only rows whose solved column equals the argument exactly; a null argument matches
+        // rows stored without a solved value.
+        Cursor cursor;
+        if (solved == null) {
+            cursor = mDatabase.query("diary",null,"solved is null",null,
+                    null,null,null);
+        } else {
+            cursor = mDatabase.query("diary",null,"solved= ?",new String[]{solved},
+                    null,null,null);
+        }
+        return fillList(cursor);
+    }
+
+    //按日期和完成状态搜索数据库内容
+    public List<Diary> search_select(String date,String solved){
+        // Combines the exact date match of search_select(String) with the solved match of
+        // search_solved, including null for rows stored without a solved value.
+        Cursor cursor;
+        if (solved == null) {
+            cursor = mDatabase.query("diary",null,"date= ? and solved is null",new String[]{date},
+                    null,null,null);
+        } else {
+            cursor = mDatabase.query("diary",null,"date= ? and solved= ?",new String[]{date,solved},
+                    null,null,null);
+        }
+        return fillList(cursor);
+    }
+
+    /**
+     * Empties the shared mDiaryList, refills it with one fresh Diary per cursor row, closes the
+     * cursor and returns that same list, so update positions follow this search's row order.
+     */
+    private List<Diary> fillList(Cursor cursor){
         mDiaryList.clear();
 
         while(cursor.moveToNext()){
